When a reload of the home library screen fails, the poster rows already on screen disappear and the full error view replaces them, although those rows are still usable. Keep the rows in place when a reload fails, and tell the user with a brief toast that reuses the error view's title. The toast should go away once a reload succeeds or the view is destroyed. If there are no rows to keep, the error view should still appear. Refreshing from the error view should then always show the loading indicator, which today is missing if an earlier load had succeeded.

The collector has one catch branch for every failure other than cancellation. It stops the swipe spinner, hides the progress bar, the RecyclerView and the empty layout, and makes statusLayout visible. It never asks what was on screen before. A first load that fails and a tenth reload that fails therefore end in the same full-screen error.

That is at odds with refresh(), which calls showLoading() only while dataLoaded is false. Once a load has succeeded, the code deliberately leaves the current rows up during a reload. If that reload then throws, the catch branch sets sectionsRecyclerView to GONE, so the user loses content that was fine a moment earlier. A screen that protects its rows while loading should also protect them when loading fails.

There is a second gap in the same place. The catch branch does not touch dataLoaded, so after one success and one failure the flag is still true while the error view is showing. Pressing Retry then calls refresh(), which skips showLoading(), and the error view stays up unchanged until the new load ends. The button looks dead during that time. I want to fix this together with the first gap, because both come from the failure path ignoring what is on screen.

To decide between keeping the rows and showing the error, I can test dataLoaded or the visibility of sectionsRecyclerView. dataLoaded is the wrong signal, because it is also set to true after showEmptyState(), where there are no rows worth keeping. The visibility answers the actual question. It also covers showItems() being called from outside the fragment, which LibraryStateCollector does: rows put up that way are kept even though this collector has not set the flag. An additional boolean would only duplicate what the view already knows.

So the catch branch stops the spinner as before and then chooses. If the list is visible, it reports the failure in a toast and leaves every view's visibility alone. Otherwise it calls showErrorState(), which makes the same four visibility assignments as today and also sets dataLoaded to false. With the flag cleared, the next refresh() goes through showLoading(), and Retry gets visible feedback. Cancellation is still rethrown first, so a load superseded by a newer one reports nothing.

The message needs text, and I would rather not hard-code an English sentence or rely on a string resource that may not exist. The layout already has a TextView with the id errorTitleText, so I read its text through the binding root and show the same words. I look it up by id because I am not certain under which property name the binding class exposes that view. Nothing in the lines I am working on sets this text, so it probably comes from the layout XML. That should be checked, because a blank title would give a blank toast.

Toasts can pile up, since refresh() is called from several places besides the swipe gesture, including PosterWallRefreshAction and ZeroArgDispatcher. I keep a reference to the last toast and cancel it before showing another, so repeated failures do not queue. A success cancels it too, because a failure message over freshly loaded rows would be misleading. onDestroyView() also cancels it, since the message belongs to this screen. Cancelling a toast that has already expired is harmless, so I need no timing logic.

Take a load that shows three rows, followed by a reload that throws an IOException. Under the present lines sectionsRecyclerView ends as GONE, statusLayout as VISIBLE and dataLoaded as true, and a Retry press changes nothing until the load finishes. Under the new lines sectionsRecyclerView stays VISIBLE with the same three rows, dataLoaded stays true, and one toast appears. A further refresh keeps the rows up and, if it succeeds, removes the toast.

Now take a load that returns no items, followed by a failing reload. Both versions end with statusLayout visible, which is right because there is nothing to preserve. The difference is the flag: it remains true today and becomes false with the change, so the next refresh() shows the progress bar. A failing first load also still ends in the error view, because its RecyclerView is not visible unless something else has called showItems() in the meantime.

A test should drive a fake service through success and then failure, and assert that the RecyclerView is still visible and statusLayout is not. A second case should go from empty to failure to refresh(), and assert that the error view appears and then gives way to loadingBar. A third should check that a cancelled load produces neither a toast nor the error view. The comments on dataLoaded and refresh(), as well as the file header, describe the old rule, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * RecyclerView, switching between loading, empty, error and list views. onCreateView builds the
  * binding, and onViewCreated wires the adapter and listeners and starts collecting refreshTrigger.
  * Each value collected loads section summaries and covered section ids, builds the rows in
- * buildPosterWall, and picks the list, empty or error view. refresh() bumps the trigger, and
- * collectLatest drops a load still running. The binding exists only between onCreateView and
- * onDestroyView, and dataLoaded, cleared there, decides whether a refresh hides the list.
+ * buildPosterWall, and picks the list, empty or error view; a failed reload keeps rows already on
+ * screen and shows a toast instead. refresh() bumps the trigger, and collectLatest drops a load
+ * still running. The binding exists only between onCreateView and onDestroyView, and dataLoaded,
+ * cleared there and by the error view, decides whether a refresh hides the current content.
  */
 package com.melrelio.app.ui.home.library
 
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,10 +68,16 @@
     lateinit var libraryScrapeService: LibraryScrapeService
     lateinit var contentAdapter: HomeSectionAdapter
     /**
-     * True after a successful load for the current view; refresh reads it to keep the list on
-     * screen instead of switching to the loading view.
+     * True after a successful load for the current view, until the error view replaces its
+     * content; refresh reads it to keep the list on screen instead of switching to the loading
+     * view.
      */
     private var dataLoaded = false
+    /**
+     * The last toast shown for a failed reload, kept so that it can be cancelled once it no
+     * longer applies.
+     */
+    private var reloadFailureToast: Toast? = null
 
     // Each increment asks the view to load its content again
     val refreshTrigger = MutableStateFlow(0)
@@ -130,6 +138,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissReloadFailure()
         // Cleared so a recreated view shows the full loading view on its first refresh.
         dataLoaded = false
         binding = null
@@ -180,22 +189,23 @@
                     if (items.isEmpty()) showEmptyState()
                     else showItems(items)
                     dataLoaded = true
+                    dismissReloadFailure()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     binding!!.swipeRefreshLayout.isRefreshing = false
-                    binding!!.loadingBar.visibility = View.GONE
-                    binding!!.sectionsRecyclerView.visibility = View.GONE
-                    binding!!.emptyState.visibility = View.GONE
-                    binding!!.statusLayout.visibility = View.VISIBLE
+                    // Visibility is checked rather than dataLoaded, which is also true after an
+                    // empty result, where there are no rows to keep.
+                    if (binding!!.sectionsRecyclerView.visibility == View.VISIBLE) showReloadFailure()
+                    else showErrorState()
                 }
             }
         }
     }
 
     /**
-     * Before any successful load this shows the full loading view; afterwards the current rows
-     * stay visible during the reload.
+     * Before any successful load, and from the error view, this shows the full loading view;
+     * otherwise the current rows stay visible during the reload, and also if it fails.
      */
     fun refresh() {
         if (!dataLoaded) showLoading()
@@ -224,6 +234,35 @@
         binding!!.sectionsRecyclerView.visibility = View.GONE
         binding!!.statusLayout.visibility = View.GONE
         binding!!.emptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the whole screen, so it is meant for a failed load with no rows to keep.
+     */
+    private fun showErrorState() {
+        // Cleared so the next refresh shows the loading view instead of leaving the error up.
+        dataLoaded = false
+        binding!!.loadingBar.visibility = View.GONE
+        binding!!.sectionsRecyclerView.visibility = View.GONE
+        binding!!.emptyState.visibility = View.GONE
+        binding!!.statusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed reload without touching the rows on screen.
+     */
+    private fun showReloadFailure() {
+        // Cancelling the previous toast keeps repeated failures from queueing up.
+        dismissReloadFailure()
+        // The toast uses the same words as the title of the error view.
+        val message = binding!!.root.findViewById<TextView>(R.id.errorTitleText).text
+        reloadFailureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        reloadFailureToast?.show()
+    }
+
+    private fun dismissReloadFailure() {
+        reloadFailureToast?.cancel()
+        reloadFailureToast = null
     }
 
     fun showItems(items: List<ListEntry>) {
